The console test client always posts a submitted form, whatever the form says. A form that declares method="get" is sent as a POST with a url-encoded body, which a browser would never do. The server may then read no parameters, or reject the request. Forms that ask for get should send their fields in the query string of the action, as a browser does. Every other form should still be posted exactly as it is today.

Today submit finds the first form whose markup holds the pressed button. It gathers the fields through formFields, lays the caller's overrides over them and joins everything into a url-encoded body. Then it always calls send with the action and that body. A non-null body makes send post. The form tag's own attributes in group 1 are read only for the action, so the method attribute is ignored. Any form the console renders with method="get" is therefore sent in a way no browser would use.

The fix belongs in submit, because submit is the only place that reads the form tag. I plan to read method from group 1 with attr, the same helper already used for action, and compare it to "get" ignoring case. For a get form, the encoded body becomes the query of the action, and send is called with a null body so the request is a GET. Doing it in send instead would mean passing the method through and telling a query apart from a body there, and get has no need for that. The cookie handling and redirect following stay as they are, because both kinds of form still go through send.

One browser detail matters: a get form replaces any query the action already carries, and the fragment goes with it. So I cut the action at its first '?' or '#' before adding the fields. If the body is empty, I send the bare action with no dangling '?'. A form with no method attribute is still posted. A browser would send it as get, but the console's forms probably declare their method. Changing that default could change what the existing tests send, so the missing case keeps today's behaviour, and any value other than get also posts. A missing action still gives "", so a get form then becomes "?q=abc", which send appends to base() and which targets the server root, as the post case does now.

For example, take a form tagged action="/ar/search?old=1#top" method="GET" with a text input q of value abc and a submit button go of value Go. Pressing go now posts q=abc&go=Go to /ar/search?old=1#top. After the change it requests GET /ar/search?q=abc&go=Go. A JSF form with method="post" goes through the new lines unchanged and posts the same body to the same action as before.

The header comment describes how submit builds its body, so it gains a sentence on get forms, and the comment above the send call is extended to say how the method is chosen. A test should pin down three things: a get form arrives with its fields as parameters and no body, an action's existing query is dropped, and a post form and a form without a method are still posted.

@@ -4,8 +4,9 @@
  * client keeps one session in its cookie, status and location fields, and each request updates
  * them. get and submit both go through send, which sends the session cookie, posts a url-encoded
  * body when given one, and follows redirects itself. submit builds its body from formFields, the
- * pressed field and the caller's overrides. The static helpers pull frames, rows and values out of
- * pages for the tests' assertions.
+ * pressed field and the caller's overrides, and sends it as the query of a GET instead when the
+ * form's method is get. The static helpers pull frames, rows and values out of pages for the
+ * tests' assertions.
  */
 package console;
 
@@ -120,8 +121,15 @@
                         .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             // A missing action gives "", which send turns into the server root; a path action is
-            // appended to base().
-            return send(attr(form.group(1), "action", ""), body.toString());
+            // appended to base(). A form whose method is get sends its fields as the query of the
+            // action instead, dropping any query or fragment the action had, as a browser does; a
+            // missing or any other method posts them.
+            String action = attr(form.group(1), "action", "");
+            if (attr(form.group(1), "method", "post").equalsIgnoreCase("get")) {
+                String target = action.replaceFirst("[?#].*$", "");
+                return send(body.length() == 0 ? target : target + "?" + body, null);
+            }
+            return send(action, body.toString());
         }
         throw new IllegalArgumentException("no form holds " + buttonName);
     }
